compareTo in DataRightSubDTO spells out more than it needs: it tests for null separately although the type test already covers that, and it works out a plain integer ordering branch by branch. Make it shorter and easier to check, with every comparison result unchanged.

compareTo does two things. It answers -1 for anything that is not a DataRightSubDTO, and otherwise it orders by drsid. Both are written the long way. The guard asks `o == null` before `!(o instanceof DataRightSubDTO)`, but instanceof is already false for null, so the first half never changes the outcome. The ordering then goes through an if, an else if and an else, reading `u.getDrsid()` in two conditions, only to produce the natural order of two ints. A reader has to go through three branches to confirm that none of them is swapped.

I keep the guard with the type test alone and add a short comment that null lands there too, because otherwise someone may put the null test back. For the ordering I hand the two ids to Integer's own compareTo. Subtracting them would be shorter still but wrong at the extremes: with drsid at Integer.MIN_VALUE and the other at 1, the difference wraps round to a positive number and reverses the order. `Integer.compare` would avoid the boxing, but it needs Java 7, and I would have to check which level the build targets. Boxing is already relied on elsewhere in the program, where `getUserid().equals(...)` is given the result of `Integer.parseInt`, so `Integer.valueOf(drsid).compareTo(...)` is the safe choice. The price is a little boxing per comparison, which is probably negligible for lists of rules.

With drsid 7 against 3, the present code fails the equality test, passes the greater-than test and returns 1; Integer's compareTo also gives 1. With 3 against 7 both give -1, and with 7 against 7 both give 0, even if the role or function differs. A null argument gives -1 before and after, as does a String.

The asymmetry for mixed types that the Javadoc describes stays, since changing it would alter results. A test should pin the smaller, equal and larger cases, null, an object of another type, and a pair such as Integer.MIN_VALUE and 1, so that nobody later swaps in a subtraction.

@@ -176,15 +176,11 @@
      * is not symmetric for mixed types.
      */
     public int compareTo(Object o) {
-        if (o == null || !(o instanceof DataRightSubDTO))
+        // instanceof is false for null, so a null argument is answered here as well.
+        if (!(o instanceof DataRightSubDTO))
             return -1;
         DataRightSubDTO u = (DataRightSubDTO) o;
         // Two rows with the same drsid compare as equal even when their other fields differ.
-        if (drsid == u.getDrsid())
-            return 0;
-        else if (drsid > u.getDrsid())
-            return 1;
-        else
-            return -1;
+        return Integer.valueOf(drsid).compareTo(Integer.valueOf(u.getDrsid()));
     }
 }
